The JD payment signature goes out in a form the payment side may not accept. The Base64 text placed in `merchantSign` is broken into several lines and ends with a line break. If signing throws, the error is swallowed and the payment still starts with no signature at all. The signature should be one unbroken Base64 string. If signing fails, the user should be told and no unsigned order should be sent.

Today `process` builds the sign string with `SignUtil.signString`, signs its UTF-8 bytes with the merchant private key, and stores `encoder.encodeBuffer(...)` in `tradeInfo.merchantSign`. `BASE64Encoder.encodeBuffer` is meant for MIME-style output. It writes 57 input bytes per line, which is 76 characters, and adds a line separator after every line, the last one included. A signature value compared as a single token therefore carries embedded and trailing line breaks. The `catch (Exception e)` block is empty, and `WePay.pay` runs right after it. When the key is malformed or `signString` fails, `merchantSign` is probably still null, and the order is handed to WePay unsigned anyway. The user then only sees whatever error comes back from the other side, if any.

Take a 1024-bit key as an example. It gives a 128-byte signature. Under the present lines that becomes three lines of 76, 76 and 20 characters, each followed by a line separator. Under the new lines the same bytes become one 172-character string with no separators. With a 2048-bit key the 256 bytes currently give five lines (four of 76 characters and one of 40), and after the change one 344-character string. If `SignUtil.sign` throws, the code now skips `WePay.pay`, shows a short toast and returns, instead of starting an unsigned payment.

I keep `BASE64Encoder`, since the file already relies on it, and strip carriage returns and line feeds from its output in one small static helper. I could switch to the platform's Base64 class with a no-wrap flag. That would mean a new import and a second encoder for the same job, and it gains nothing over removing the line breaks, which leaves the actual Base64 characters untouched. The signed content, the excluded keys in `unSignedKeyList` and the key itself stay as they are. Only the whitespace around the encoded value changes, and any receiver that already tolerated the line breaks still reads the same Base64 data.

For the failure path I leave the empty catch in place and check `merchantSign` afterwards with `Strings.isNullOrEmpty`, which the file already uses for the token. That one check covers both an exception and an empty result. The early return comes before `WePay.pay`, so no result with `result_Code` is expected afterwards. That should be harmless, because the activity result handler probably only reacts when WePay actually returns something. `saveToken` and the token lookup are unaffected.

The comment on the try block says `merchantSign` is set from the Base64-encoded signed bytes. I extend it to say the text is on one line. A test should pin down that `merchantSign` contains no `\r` or `\n` for signatures longer than 57 bytes, and that decoding it gives back exactly the signed bytes. It should also check that a failing signer leads to the toast and no call to `WePay.pay`.

@@ -48,6 +48,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * Encodes the signed bytes as one unbroken Base64 string. encodeBuffer splits its output into
+	 * 76-character lines and ends it with a line separator, so all line breaks are removed here;
+	 * the Base64 characters themselves are left as they are.
+	 */
+	private static String encodeSign(byte[] signed) {
+		String encoded = new BASE64Encoder().encodeBuffer(signed);
+		return encoded.replaceAll("[\\r\\n]", "");
+	}
+
 	public JdPay(String itemName, int amount, String callBackInfo,
 			String chargeOpenApiUrl, Long uid, String notLoginUid, int channelId) {
 		super(itemName, amount, callBackInfo, chargeOpenApiUrl, uid, notLoginUid, channelId);
@@ -85,12 +95,16 @@
         String content;
 		try {
 			// All other fields must be set before this line because signString reads them;
-			// merchantSign is assigned last, from the signed bytes encoded in Base64.
+			// merchantSign is assigned last, from the signed bytes encoded in Base64 on one line.
 			content = SignUtil.signString(tradeInfo, unSignedKeyList);
 			byte[] sourceData = content.getBytes("UTF-8");
-			BASE64Encoder encoder = new BASE64Encoder();
-			tradeInfo.merchantSign = encoder.encodeBuffer(SignUtil.sign(sourceData, channelInfo.getJd_privateKey()));
+			tradeInfo.merchantSign = encodeSign(SignUtil.sign(sourceData, channelInfo.getJd_privateKey()));
 		} catch (Exception e) {
+		}
+		// An order without a signature cannot be accepted, so no payment is started for it.
+		if (Strings.isNullOrEmpty(tradeInfo.merchantSign)) {
+			Toast.makeText(activity, "Payment could not be signed", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
         // WePay.pay receives result_Code, and any non-empty message it returns is shown as a
